The constructor of the profile details binding takes twenty-one views, but many parameter names do not match the fields they fill. actionButton fills followButton, coverImage fills profileHeaderAvatar, followersText fills profileHeaderLanguage, footerLayout fills profileHeaderPrice, and so on. Comments in the body exist only to explain these mismatches, and a reader has to cross-check every line to see where a view ends up. Please make each parameter plainly correspond to the field it fills, so the assignments explain themselves. Drop the comments that only exist to explain mismatches. Argument order and behaviour for existing callers must stay exactly as they are.

Today the constructor receives the root, the binding component and twenty-one views, and copies each view into a final field. The copying is strictly positional: the third parameter goes to the first field, the fourth to the second, and so on down to profileSendGift. The fields carry names from the layout, such as profileHeaderAvatar, profileHeaderLanguage and profileHeaderPrice. The parameters carry a second, unrelated set of names: coverImage, followersText, footerLayout, progressLayout. These sound like a different screen altogether.

The mismatch is the whole source of the awkwardness. Nine lines of the body are comment, and those comments exist only to say that followersText is stored in profileHeaderLanguage and not in followingText, that footerLayout lands in profileHeaderPrice, and that progressLayout, emptyText and contentLayout fill the status, tag and type fields. The constructor javadoc and the header comment at the top of the class repeat the same warning. Every one of those sentences describes a naming accident, not a design decision. A maintainer reading the line this.profileHeaderLanguage = followersText reasonably suspects a bug, and the comment is the only thing that says otherwise.

The simplest fix is to give each parameter the name of the field it fills. The assignments then become this.followButton = followButton, this.line = line, this.profileHeaderAvatar = profileHeaderAvatar, and so on. Each line reads as obviously correct, and the explanatory comments can go. Parameter order stays exactly as it is, so the position of every view in the call does not move.

I also considered leaving the parameter names alone and renaming the fields to match them. That would break every consumer that reads binding.profileHeaderAvatar or binding.profileHeaderLanguage, and the Kotlin header view and the generated layout wiring probably rely on those field names. Reordering or regrouping the parameters, for example putting all MaterialTextView parameters together, is also out. The subclass passes views positionally, and any reordering silently reroutes views of the same type. Renaming only the parameters is the one option that no caller can observe.

Parameter names are not part of the binary or source contract for Java callers. ProfileDetailsBindingImpl extends this class and calls super with its views in order, so it compiles unchanged and receives the same field contents. The Kotlin side obtains the binding through DataBindingUtil.inflate and never calls the constructor directly. Kotlin also does not allow named arguments when calling a Java constructor, so even a hypothetical Kotlin call site could not depend on the old names. The field declarations, their types and their order are untouched.

As an example, take the call the subclass makes. Its first view argument, a PrimaryGradientButton, is bound today to actionButton and stored in followButton. After the rename it is bound to followButton and still stored in followButton. The ninth view argument, a MaterialTextView, is today called followersText and ends up in profileHeaderLanguage. After the rename the same value arrives as profileHeaderLanguage and is stored in profileHeaderLanguage. The eighteenth view, a RelativeLayout, goes from progressLayout into profileHeaderStatus today, and from profileHeaderStatus into profileHeaderStatus afterwards. In each case the object a field holds is the one it held before.

Three parameters already match their fields: headerLayout, usernameText and statsRow. The same is true of followingText, websiteText, joinedText, ratingView and badgeImage. Their assignment lines need no change and stay between the rewritten regions. With the new names, the this. qualifier on the left side becomes essential, because every parameter now shadows its field. That is the normal Java idiom and is already how the matching ones are written. The fields are final, so a slip that dropped this. would assign the parameter to itself and leave the field unassigned. The compiler rejects that, which gives a safety net rather than a risk.

The comments have to be brought in line. The header comment claims that many parameter names differ from the fields they fill, and that becomes false. The constructor javadoc's examples of actionButton becoming followButton no longer exist. The three inline comments about followersText, footerLayout and progressLayout describe names that are gone. One point in those comments stays true and worth keeping: several parameters share a type. That applies to the two PrimaryGradientButton views and to the run of MaterialTextView views, so swapping two arguments of one type at a call site still compiles and silently exchanges the views. I keep that warning as one comment near the end of the body, phrased in terms of the new names. The note on profileHeaderBadge being a plain ImageView is unrelated and stays.

I leave the DEFAULT_INDEX static block and the super call alone. They have nothing to do with the naming problem, and touching them would widen the change without purpose.

A test for this needs no new logic. It only has to pin down that positions and fields line up. It should construct the binding through the concrete subclass with distinct mock views in each slot, then assert that each field holds the view passed at its position. The same-type pairs deserve particular attention: followButton against profileSendGift, and the sequence profileHeaderLanguage, followingText, profileHeaderPriceFree, websiteText, joinedText. That check passes both now and after the rename, and that is exactly the property that must not move.

@@ -1,8 +1,7 @@
 /*
  * Abstract binding holding twenty-one profile views: buttons, images, text views, layouts and a
- * StarRatingView. The constructor takes each view by position and stores it in a final field, but
- * many parameter names differ from the fields they fill, so only argument order decides which view
- * lands where.
+ * StarRatingView. The constructor takes each view by position and stores it in the final field of
+ * the same name, so the parameter list follows the order of the field declarations.
  */
 package app.binding;
 
@@ -62,42 +61,35 @@
 
 
     /**
-     * Arguments are matched to fields by position only; for example actionButton becomes
-     * followButton, coverImage becomes profileHeaderAvatar, nameText becomes
-     * profileHeaderExperience and bioText becomes profileHeaderOrders.
+     * Arguments are matched to fields by position; each parameter carries the name of the field
+     * it fills, in the order the fields are declared above.
      */
-    public ProfileDetailsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, PrimaryGradientButton actionButton, View divider, WidgetImageView coverImage, ImageView avatarImage, ConstraintLayout headerLayout, MaterialTextView nameText, AppCompatTextView usernameText, LinearLayoutCompat statsRow, MaterialTextView followersText, MaterialTextView followingText, TextView bioText, ConstraintLayout footerLayout, MaterialTextView locationText, MaterialTextView websiteText, MaterialTextView joinedText, StarRatingView ratingView, AppCompatImageView badgeImage, RelativeLayout progressLayout, TextView emptyText, LinearLayout contentLayout, PrimaryGradientButton secondaryButton) {
+    public ProfileDetailsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, PrimaryGradientButton followButton, View line, WidgetImageView profileHeaderAvatar, ImageView profileHeaderBadge, ConstraintLayout headerLayout, MaterialTextView profileHeaderExperience, AppCompatTextView usernameText, LinearLayoutCompat statsRow, MaterialTextView profileHeaderLanguage, MaterialTextView followingText, TextView profileHeaderOrders, ConstraintLayout profileHeaderPrice, MaterialTextView profileHeaderPriceFree, MaterialTextView websiteText, MaterialTextView joinedText, StarRatingView ratingView, AppCompatImageView badgeImage, RelativeLayout profileHeaderStatus, TextView profileHeaderTag, LinearLayout profileHeaderType, PrimaryGradientButton profileSendGift) {
 
         super( 0, root, bindingComponent);
-        this.followButton = actionButton;
-        this.line = divider;
-        this.profileHeaderAvatar = coverImage;
-        this.profileHeaderBadge = avatarImage;
+        this.followButton = followButton;
+        this.line = line;
+        this.profileHeaderAvatar = profileHeaderAvatar;
+        this.profileHeaderBadge = profileHeaderBadge;
         this.headerLayout = headerLayout;
-        this.profileHeaderExperience = nameText;
+        this.profileHeaderExperience = profileHeaderExperience;
         this.usernameText = usernameText;
         this.statsRow = statsRow;
-        // followersText is stored in profileHeaderLanguage, not in followingText, which receives
-        // the next argument.
-        this.profileHeaderLanguage = followersText;
+        this.profileHeaderLanguage = profileHeaderLanguage;
         this.followingText = followingText;
-        this.profileHeaderOrders = bioText;
-        // The ConstraintLayout passed as footerLayout lands in profileHeaderPrice, and
-        // locationText in profileHeaderPriceFree.
-        this.profileHeaderPrice = footerLayout;
-        this.profileHeaderPriceFree = locationText;
+        this.profileHeaderOrders = profileHeaderOrders;
+        this.profileHeaderPrice = profileHeaderPrice;
+        this.profileHeaderPriceFree = profileHeaderPriceFree;
         this.websiteText = websiteText;
         this.joinedText = joinedText;
         this.ratingView = ratingView;
         this.badgeImage = badgeImage;
-        // progressLayout, emptyText and contentLayout fill profileHeaderStatus, profileHeaderTag
-        // and profileHeaderType in that order; reordering two parameters of one type, such as the
-        // MaterialTextView ones, still compiles but swaps the views.
-        this.profileHeaderStatus = progressLayout;
-        this.profileHeaderTag = emptyText;
-        this.profileHeaderType = contentLayout;
-        // secondaryButton fills profileSendGift; it shares the PrimaryGradientButton type with
-        // actionButton, the first argument, so swapping the two at a call site compiles unnoticed.
-        this.profileSendGift = secondaryButton;
+        this.profileHeaderStatus = profileHeaderStatus;
+        this.profileHeaderTag = profileHeaderTag;
+        this.profileHeaderType = profileHeaderType;
+        // profileSendGift shares the PrimaryGradientButton type with followButton, and several
+        // parameters are MaterialTextView, so swapping two arguments of one type at a call site
+        // still compiles but swaps the views.
+        this.profileSendGift = profileSendGift;
     }
 }
